The banner-ad tests repeat the same steps in several places. Waiting and then searching the window for a composed banner happens once in the editor helper and again in the saved dice test. That test also spells out drawer navigation and a click-then-wait by hand. The view-tree walk recomputes the "inside Compose" flag for every child. Adding more screens to this suite means copying these sequences again. The navigation and search steps should read as one short line each, with no change to what any test checks or how long it waits.

The class checks one thing in three ways. After reaching a screen, the banner AdView must sit somewhere below a ComposeView in the window's view tree. The recursive composedAd does the search. editorShowsAd drives the add-dice popup for the two editor tests. savedDiceStripShowsBanner drives the drawer, the create-bag button and the bags list by hand.

The duplication is plain in the last lines of both paths. editorShowsAd calls RollScreenTest.settle(1000) and then returns composedAd(activity.getWindow().getDecorView(), false). savedDiceStripShowsBanner calls RollScreenTest.settle(1000) and then asserts composedAd(activity.getWindow().getDecorView(), false). Those are the same two steps written twice. The saved dice test also has two more recurring shapes. One is a drawer pick: cast nav_view to NavigationView, call performIdentifierAction on its menu, then settle. The other is a click by id followed by a settle. Every new screen added to this suite would copy one of these sequences again. Each copy is a chance to get the decor view or the false seed wrong, or to forget the wait.

I want three small instance helpers next to composedAd. The first waits a given number of milliseconds and then runs the window search with the false seed. Both current endings become one call to it with 1000. The second clicks the view with a given id and settles for a given time. The create-bag step becomes one line with 1500. The third picks a drawer entry by id and settles. The navigation to diceBagsFragment becomes one line with 500. The waits stay exactly where they were, with the same values, so the timing of each test does not move. The bag row click stays as it is. It acts on a RecyclerView child, not on a view found by id, and its settle is taken over by the wait-then-search helper. The popup click in editorShowsAd also stays by hand. It is followed directly by the popup menu action with no wait in between, and the comment there says the popup has to already be showing. A click-then-settle helper would slip an extra wait in that the current code does not have.

I considered adding a single-argument overload of composedAd that seeds false and walks the decor view. That would remove only part of the repetition, because the settle would still sit in front of every call. It would also add a second entry point to a static method that other tests may reach through the package. I am keeping composedAd(View, boolean) exactly as it is called today. The new search helper calls it with the decor view and false, like both current sites.

Inside composedAd there is a smaller awkwardness. The expression inCompose || view instanceof ComposeView sits inside the loop and is evaluated once per child, although it depends only on the parent. I am hoisting it into a local before the loop, named for what it means: whether the children are inside Compose. The result is the same, since neither operand changes during the loop. The long comment that explains how the flag propagates moves with it, above the local. I am rewording it slightly so it describes the ComposeView passing true to its children, which is what the local now expresses.

Here is an example of the walk. Take a tree of decor, then a ComposeView, then a FrameLayout, then an AdView. With the present code, the decor is visited with false. Its child ComposeView is visited with false, because the decor is not a ComposeView. The FrameLayout is visited with true, because its parent is a ComposeView. The AdView is visited with true and returns true. With the hoisted local, the values are identical. The decor computes false for its children, the ComposeView computes true, the FrameLayout computes true || false, which is true, and the AdView returns true.

A second example is an AdView placed directly under the decor with no ComposeView anywhere. Before and after, the decor's children get false, and the AdView returns false, so the search reports false. The hoisting cannot loosen the check.

For edge cases, a ViewGroup with no children never used the flag before, and now it computes a local it never reads. That is harmless and still returns false. A non-group, non-AdView leaf never reaches the loop in either form. The helpers declare throws Exception, like the test methods and editorShowsAd. I do not have to know whether settle throws a checked exception, and every caller already declares it. The wait arguments are plain int values, as they are written today. If settle takes a long, they widen without a cast.

Nothing outside this class should notice. editorShowsAd keeps its name, its signature and its boolean result. Its javadoc still says it searches the whole window once the editor has had time to compose, and that stays true. The three test method names, the assertions and the setup in start stay as they are. The bag-row comment about the only row after emptying the tables still applies, because the row click is untouched. The NavigationView import stays in use through the drawer helper, and the RecyclerView import is still used for the bags list.

No check is dropped or loosened. Each test still asserts the same boolean, computed on the same decor view after the same waits. These three cases are what pin the behaviour down. The two editor entries, d6emoji and dn, go through the popup. The saved dice screen goes through the drawer, the create button and the first row. If composedAd were ever changed so that an AdView outside Compose counted, these tests would not catch it. I am not changing that here, because the task is to simplify. A negative case for that would belong in a separate piece of work.

The class comment at the top already describes the shared shape: empty tables, set up the activity, reach a screen through clicks and menu actions, settle, then walk the window with composedAd. After the change, that shape is written once in the helpers. The saved dice test becomes a short sequence of named steps, and the editor helper ends with a single call. A future screen test can be added without copying the decor-view search or the drawer cast again.

@@ -54,16 +54,35 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            // Once true, the flag stays true for the whole subtree: decor (false), ComposeView
+            // passes true to its children, its FrameLayout passes true on, so an AdView under it
+            // returns true.
+            boolean childrenInCompose = inCompose || view instanceof ComposeView;
             for (int i = 0; i < group.getChildCount(); i++) {
-                // Once true, the flag stays true for the whole subtree: decor (false), ComposeView
-                // child gets true, its FrameLayout passes true on, so an AdView under it returns
-                // true.
-                if (composedAd(group.getChildAt(i), inCompose || view instanceof ComposeView)) {
+                if (composedAd(group.getChildAt(i), childrenInCompose)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /** Waits the given time, then searches the whole window for an AdView inside a ComposeView. */
+    boolean windowShowsAdAfter(int millis) throws Exception {
+        RollScreenTest.settle(millis);
+        return composedAd(activity.getWindow().getDecorView(), false);
+    }
+
+    /** Clicks the view with the given id and waits the given time for the screen to react. */
+    void clickAndSettle(int id, int millis) throws Exception {
+        activity.findViewById(id).performClick();
+        RollScreenTest.settle(millis);
+    }
+
+    /** Picks the given drawer entry and waits the given time for its screen to appear. */
+    void openFromDrawer(int item, int millis) throws Exception {
+        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+        RollScreenTest.settle(millis);
     }
 
     /**
@@ -75,8 +94,7 @@
         // The popup must already be showing from the click above, since the latest popup menu is
         // the one acted on.
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(addItem, 0);
-        RollScreenTest.settle(1000);
-        return composedAd(activity.getWindow().getDecorView(), false);
+        return windowShowsAdAfter(1000);
     }
 
     @Test
@@ -91,14 +109,11 @@
 
     @Test
     public void savedDiceStripShowsBanner() throws Exception {
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.diceBagsFragment, 0);
-        RollScreenTest.settle(500);
-        activity.findViewById(R.id.button_create_bag).performClick();
-        RollScreenTest.settle(1500);
+        openFromDrawer(R.id.diceBagsFragment, 500);
+        clickAndSettle(R.id.button_create_bag, 1500);
         RecyclerView bags = activity.findViewById(R.id.bags_list);
         // The bag just created is the only row, as the tables were emptied before the test.
         bags.getChildAt(0).performClick();
-        RollScreenTest.settle(1000);
-        assertTrue(composedAd(activity.getWindow().getDecorView(), false));
+        assertTrue(windowShowsAdAfter(1000));
     }
 }
